Refreshing a node in the explorer tree throws away the user's place in it. Everything that was open below the node collapses as soon as the refresh starts, and any selection below it is lost, so the user has to find the way back each time.

Entries below the node should stay open and selected during loading, and also after the new children arrive, as long as an entry with the same text is still there. What the user opens or selects during loading should count too. An entry that is gone, or whose text several siblings share, may stay collapsed and unselected.

The state is lost in two places. At the start, refresh calls model.reload(this) inside ExecutionUtils.invokeAndWait, and DefaultTreeModel.reload fires a structure change for the node. JTree answers that event by forgetting the expanded state of everything below the node and by dropping the selected paths there, although the child nodes are still the same objects. Later the invokeLater block removes the old children, adds the new ones and calls model.reload(this) again in its finally block, which wipes the state a second time.

Take a root with a node shop, whose child orders is open and has a selected child items. With the present lines, refresh on shop collapses orders at once and the selection becomes empty. When the new children are in place, shop shows orders again, but it is closed and nothing is selected. This also happens when the server data has not changed at all, which is probably the most common refresh.

Remembering the state once at the start and restoring it at the end would be the obvious fix, but it has two gaps. If loading fails, the task returns before it reaches invokeLater, so the old children would stay collapsed. And if the user opens or selects something while the task runs, an early snapshot would not contain it. I therefore capture and restore around each of the two reloads separately. The first pair keeps the old children open during loading and so covers the failure case without extra code. The second pair takes its snapshot just before removeAllChildren.

The snapshot comes from JTree itself: getExpandedDescendants for the open paths, and selectionPaths filtered to real descendants of this node. captureView returns a function that puts the state back, so each call site only has to run it after its reload. The order matters, because anything expanded before model.reload(this) would be wiped by it. In the invokeLater block the restoring call is therefore the last statement of finally, after loading is cleared, so it also runs when adding the children throws.

The stored TreePath objects hold old nodes, so after the swap they have to be translated. findCurrentPath walks down from this node and, at each level, takes the child that is the same object, or else the only child with the same text. In the example the old path is root, shop, orders, items. The first two components are skipped because they belong to shop's own path, then the new orders and the new items are found by text, so orders is expanded and items is selected. I compare text rather than user objects because T has no bound here and may well lack a useful equals, while the node's text already serves to name it in the task title.

Text can be ambiguous. If two new siblings are both called orders, singleOrNull returns null, the path is dropped, and both stay closed and unselected as they do today. Picking the first would risk selecting an entry that the user never chose, which is worse than selecting none. The first reload does not have this problem, because its nodes are unchanged and the identity check finds the right twin. If orders has vanished, the lookup also ends with null.

There is a limit: a branch can only be reopened as deep as the new children arrive populated. If a child loads its own children later, it is a leaf at this moment, and expandPath does nothing for a leaf, although the child itself can still be selected. Restoring also fires ordinary expansion and selection events. Whether a listener elsewhere starts work on those events still has to be checked.

The renderer asks getLoading on these nodes, and the flag keeps its name and its timing. A test should build a small tree with an open and a selected descendant, refresh with freshly created nodes of the same text, and check both states during loading and afterwards. Further cases should cover a getNewChildren that throws, a removed entry, two siblings with equal text, and an entry opened while loading runs. A selection outside the refreshed node should also survive, since addSelectionPaths extends the selection instead of replacing it.

@@ -3,7 +3,8 @@
  * via getNewChildren in a background task, then through invokeLater replaces the old children and
  * expands the node. The loading flag, set before the task and cleared when it ends, makes a second
  * refresh return early while one is running. getPath builds the root-to-node path used for the
- * expansion.
+ * expansion. captureView remembers the expanded and selected descendants around each reload, and
+ * findCurrentPath looks them up among the current children, by identity first and then by text.
  */
 package com.tordenix.intellij.window.explorer.node
 
@@ -29,7 +30,11 @@
         loading = true
         val model = tree.model as DefaultTreeModel
 
-        ExecutionUtils.invokeAndWait { model.reload(this) }
+        ExecutionUtils.invokeAndWait {
+            val restoreView = captureView()
+            model.reload(this)
+            restoreView()
+        }
 
         var newChildren: List<Node<*>?>? = null
         ExecutionUtils.runInBackground (null, "$this is running", true, true, "") {
@@ -44,6 +49,8 @@
             }
 
             ExecutionUtils.invokeLater {
+                // Captured again here, so that what the user opens or selects during loading counts.
+                val restoreView = captureView()
                 try {
                     removeAllChildren();
                     newChildren!!.forEach(::add);
@@ -53,9 +60,39 @@
                 } finally {
                     loading = false
                     model.reload(this)
+                    restoreView()
                 }
             }
         }
+    }
+
+    // Remembers which descendants are expanded or selected, and returns a function that expands and
+    // selects them again. Both belong on the event dispatch thread.
+    private fun captureView(): () -> Unit {
+        val ownPath = getPath(this) ?: return {}
+        val expanded = tree.getExpandedDescendants(ownPath)?.toList().orEmpty()
+        val selected = tree.selectionPaths?.filter { it != ownPath && ownPath.isDescendant(it) }.orEmpty()
+        return {
+            expanded.mapNotNull { findCurrentPath(ownPath, it) }.forEach { tree.expandPath(it) }
+            val reselected = selected.mapNotNull { findCurrentPath(ownPath, it) }
+            if (reselected.isNotEmpty()) {
+                tree.addSelectionPaths(reselected.toTypedArray())
+            }
+        }
+    }
+
+    // Translates a path captured before a reload to the nodes that are in the tree now. Returns null
+    // if a node on the way is gone or if its text fits more than one sibling.
+    private fun findCurrentPath(ownPath: TreePath, oldPath: TreePath): TreePath? {
+        var current = ownPath
+        for (oldNode in oldPath.path.drop(ownPath.pathCount)) {
+            val candidates = (current.lastPathComponent as TreeNode).children().toList()
+            val match = candidates.find { it === oldNode }
+                ?: candidates.singleOrNull { it.toString() == oldNode.toString() }
+                ?: return null
+            current = current.pathByAddingChild(match)
+        }
+        return current
     }
 
     private fun getPath(treeNode: TreeNode): TreePath? {
